The display tests repeat the same code in many small variations. The SIZE-by-SIZE ARGB_8888 bitmap is created in three places, and red is read from a pixel by hand in several. The corner transparency checks differ for no reason: the circle checks two corners, while the ring and both rounded drawings check only the top-left one. The blur's edge checks are joined with &&, so a failure does not say which pixel was wrong. I want these shared checks written once and applied the same way to every drawing and both blur edges, with no check dropped or loosened.

Three helpers build a SIZE-by-SIZE bitmap with Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888): edgeImage, render and solid. edgeImage paints the black-and-white test picture, render draws a drawable into a fresh bitmap, and solid fills one colour. Each spells out the size and config on its own. If the tests ever need a different size or config, they have to stay in step in three places. I want one private factory, blank(), that all three call. Its SIZE-by-SIZE result is the same as today's, so edgeImage and render return the same bitmaps. Both are shared with the loader test, and neither their names nor their signatures change.

Reading red from a pixel is written out as Color.red(bitmap.getPixel(x, y)) in between and again in the vignette test and the blur-spreading test. The vignette test compares the red of two bitmaps at the same point twice, and the blur test does the same for two neighbours once. A small red(bitmap, x, y) helper reads that way directly. I rename between's local variable to value so it does not share the method's name. Java would accept the shadowing, but it reads badly.

The weaker spot is the corner checks. The circle test asserts alpha 0 at (0, 0) and at (SIZE - 1, SIZE - 1). The ring, the plain rounded drawing and the vignette each assert only (0, 0). These are all shapes cut out of a square, so every corner should be empty. Checking one corner in one place and two in another is an accident of copy and paste, not a choice. One helper, assertCornersTransparent, checks all four corner pixels: (0, 0), (SIZE - 1, 0), (0, SIZE - 1) and (SIZE - 1, SIZE - 1). Every drawing gets the same treatment, and each of them now gains corners it did not check before. This sharpens the tests and drops nothing, because the corners checked today are still among the four.

I first considered folding the centre colour check into that helper as well. That would only fit the circle and ring tests, and it would bind the helper to red, so I keep the helper to the cut-out alone. The vignette test compares two drawings rather than one against a fixed colour, and a shared "shape" helper would fit it badly.

I should make sure the new corners really are empty. For the circle, the inscribed circle has radius 20 around (20, 20), as the existing comment says. The centre of the corner pixel (39, 39) is at (39.5, 39.5), about 27.6 away, the same as (0, 0), so the top-right and bottom-left pixels are just as far outside. The ring draws white at (20, 1), so it probably stays inside the bounds. A stroke reaching past about 27.6 from the centre would also have to reach far into the corners, which its edge pixel does not suggest. For the rounded drawings with corner radius 8, the corner pixel centre (0.5, 0.5) is probably about 10.6 from the arc's centre at (8, 8). That distance is the same at all four corners, because the shape is symmetric.

The vignette test repeats one pattern twice: the vignette's red at a border point is less than the plain drawing's red at the same point. I name that pattern assertDarker(darker, lighter, x, y). The two calls then read as what they claim, darkening at the top (SIZE / 2, 1) and at the left (1, SIZE / 2). The comment about the 0.7 stop stays above them, since it is still true of (20, 1). The centre equality check stays as it is.

In the blur test, assertTrue(between(blurred, 19, 10) && between(blurred, 20, 10)) fails with a bare AssertionError if either pixel fails. The message cannot say which side of the edge went wrong. The same holds for the (10, 19) and (10, 20) pair. Splitting each && into separate asserts keeps exactly the same conditions and makes a failure point at one pixel. Besides that, "the white side stays lighter" is checked only for the x = 20 edge, comparing (19, 10) with (20, 10). The y = 20 edge gets no such check, although the picture is symmetric under swapping x and y.

So I group the three facts about one edge into assertSpreadAcross(blurred, whiteX, whiteY, blackX, blackY). Both pixels lie between the two colours, and the white-side pixel has more red. I call it once per edge. For the x = 20 edge this is the same check as today, only split. For the y = 20 edge it adds the lighter-than comparison between (10, 19) and (10, 20). With radius 10, the vertical window at (10, 19) spans rows 9 to 29 and holds more white rows than the window at (10, 20). The blur probably treats rows and columns alike, so this must hold just as it does for the horizontal edge. The comment saying the white side stays lighter moves into the helper's doc. I replace it in the test with a line saying which edge each pair straddles.

Here is an example of what changes for a failing blur. Suppose a buggy blur left (20, 10) pure black with red 0. Today the assert over 19 and 20 fails with no hint. With the split asserts, the failure is the between check on the black-side pixel, and its stack line shows the call for the x = 20 edge. Now suppose a blur that smeared the vertical edge the wrong way round, with red 120 at (10, 19) and 140 at (10, 20). Both pixels pass between, so today's test passes. The new comparison of 120 against 140 fails.

The solid-colour test already loops over every pixel with a single assertEquals. It has nothing to share, so I leave it alone. The source-untouched checks at (19, 10) and (20, 10) also stay as written. They are about the source bitmap, not about spreading, and folding them in would mix two claims. The dimension checks on the blurred bitmap stay as well.

No new imports are needed. assertEquals, assertTrue, Color and Bitmap are all already imported. blank, red, assertCornersTransparent, assertDarker and assertSpreadAcross are private static, so the loader test sees nothing new. The header comment naming edgeImage, render and between as shared stays true. After this, each property a drawing or blur should have is stated once, and a future displayer test can reuse the corner and darkening checks rather than copy another partial set.

@@ -27,9 +27,14 @@
 
 	public static final int SIZE = 40;
 
+	/** An empty SIZE by SIZE bitmap, the canvas that every helper here draws into. */
+	private static Bitmap blank() {
+		return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+	}
+
 	/** Black, with a white square in the top-left quarter: sharp edges at x = 20 and at y = 20. */
 	public static Bitmap edgeImage() {
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank();
 		bitmap.eraseColor(Color.BLACK);
 		Paint white = new Paint();
 		white.setColor(Color.WHITE);
@@ -39,7 +44,7 @@
 	}
 
 	public static Bitmap render(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank();
 		// Bounds are set before drawing because the drawables size their shapes from them.
 		drawable.setBounds(0, 0, SIZE, SIZE);
 		drawable.draw(new Canvas(bitmap));
@@ -48,24 +53,50 @@
 
 	/** True when the pixel is neither of the two colours of edgeImage but lies between them. */
 	public static boolean between(Bitmap bitmap, int x, int y) {
-		int red = Color.red(bitmap.getPixel(x, y));
+		int value = red(bitmap, x, y);
 		// Only red is read, because both colours are 0 or 255 in every channel, so any grey mix of
 		// them lies strictly between.
-		return red > 0 && red < 255;
+		return value > 0 && value < 255;
 	}
 
 	private static Bitmap solid(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank();
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	private static int red(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y));
+	}
+
+	/** Asserts that all four corner pixels are fully transparent, as a cut-out shape leaves them. */
+	private static void assertCornersTransparent(Bitmap bitmap) {
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(SIZE - 1, 0)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, SIZE - 1)));
+		assertEquals(0, Color.alpha(bitmap.getPixel(SIZE - 1, SIZE - 1)));
+	}
+
+	/** Asserts that the pixel at (x, y) has less red in the first bitmap than in the second. */
+	private static void assertDarker(Bitmap darker, Bitmap lighter, int x, int y) {
+		assertTrue(red(darker, x, y) < red(lighter, x, y));
+	}
+
+	/**
+	 * Asserts that the blur mixed the two pixels on either side of an edge of edgeImage: each lies
+	 * between its colours, and the pixel on the white side stays lighter than the one on the black side.
+	 */
+	private static void assertSpreadAcross(Bitmap blurred, int whiteX, int whiteY, int blackX, int blackY) {
+		assertTrue(between(blurred, whiteX, whiteY));
+		assertTrue(between(blurred, blackX, blackY));
+		assertTrue(red(blurred, whiteX, whiteY) > red(blurred, blackX, blackY));
 	}
 
 	@Test
 	public void circleIsCutOutAndTheRingIsWhiteAtItsEdge() {
 		Bitmap circle = render(new CircleBitmapDisplayer.CircleDrawable(solid(Color.RED)));
 		// The corners lie outside the inscribed circle of radius 20, so they stay transparent.
-		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(circle.getPixel(SIZE - 1, SIZE - 1)));
+		assertCornersTransparent(circle);
 		assertEquals(Color.RED, circle.getPixel(SIZE / 2, SIZE / 2));
 
 		Bitmap ring = render(new CircleRingBitmapDisplayer.CircleRingDrawable(solid(Color.RED)));
@@ -73,7 +104,7 @@
 		// come only from the white ring.
 		int edge = ring.getPixel(SIZE / 2, 1);
 		assertTrue(Color.green(edge) > 200 && Color.blue(edge) > 200);
-		assertEquals(0, Color.alpha(ring.getPixel(0, 0)));
+		assertCornersTransparent(ring);
 		assertEquals(Color.RED, ring.getPixel(SIZE / 2, SIZE / 2));
 	}
 
@@ -81,13 +112,13 @@
 	public void vignetteDarkensTheRoundedImageTowardItsBorder() {
 		Bitmap plain = render(new RoundedBitmapDisplayer.RoundedDrawable(solid(Color.GRAY), 8, 0));
 		Bitmap vignette = render(new RoundedVignetteBitmapDisplayer.RoundedVignetteDrawable(solid(Color.GRAY), 8, 0));
-		assertEquals(0, Color.alpha(plain.getPixel(0, 0)));
-		assertEquals(0, Color.alpha(vignette.getPixel(0, 0)));
+		assertCornersTransparent(plain);
+		assertCornersTransparent(vignette);
 		// The shade is fully transparent at the centre, so both drawings match there.
 		assertEquals(plain.getPixel(SIZE / 2, SIZE / 2), vignette.getPixel(SIZE / 2, SIZE / 2));
 		// At (20, 1), 19 of 20 radius units out and past the 0.7 stop, the shade darkens the grey.
-		assertTrue(Color.red(vignette.getPixel(SIZE / 2, 1)) < Color.red(plain.getPixel(SIZE / 2, 1)));
-		assertTrue(Color.red(vignette.getPixel(1, SIZE / 2)) < Color.red(plain.getPixel(1, SIZE / 2)));
+		assertDarker(vignette, plain, SIZE / 2, 1);
+		assertDarker(vignette, plain, 1, SIZE / 2);
 	}
 
 	@Test
@@ -96,10 +127,10 @@
 		Bitmap blurred = new JavaBlurProcess().blur(source, 10);
 		assertEquals(SIZE, blurred.getWidth());
 		assertEquals(SIZE, blurred.getHeight());
-		assertTrue(between(blurred, 19, 10) && between(blurred, 20, 10));
-		assertTrue(between(blurred, 10, 19) && between(blurred, 10, 20));
-		// The pixel on the white side stays lighter than its neighbour on the black side.
-		assertTrue(Color.red(blurred.getPixel(19, 10)) > Color.red(blurred.getPixel(20, 10)));
+		// The first pair straddles the edge at x = 20 along row 10, the second the edge at y = 20
+		// down column 10.
+		assertSpreadAcross(blurred, 19, 10, 20, 10);
+		assertSpreadAcross(blurred, 10, 19, 10, 20);
 		// The blur only reads its source, so the source's edge pixels keep their colours.
 		assertEquals(Color.WHITE, source.getPixel(19, 10));
 		assertEquals(Color.BLACK, source.getPixel(20, 10));
